The ring option only works for circular images. When a RoundImageView uses the rounded-rectangle type, turning the ring on has no effect: no border is drawn, even though the colour and width are set and kept across rotation. Rounded-corner avatars and thumbnails should be able to show the same coloured frame, with the image sitting inside it. The outer corners should match the configured corner radius. Separately, a ring switched on in code and then restored after a configuration change can leave the view without a usable ring paint when it next draws.

Today onDraw has two branches. The rounded type takes the first one and draws a single round rect over mRoundRect with mBorderRadius corners using mBitmapPaint. The circle type takes the other branch, and only there is isRing checked: it strokes a circle with mRingPaint and then fills the same circle with the bitmap. So setRingColor, setRingWidth and isRing(true) all change state that the rounded type never reads. Those calls even switch isRing on as a side effect, so a caller who sets a ring colour on a rounded view reasonably expects to see a frame and gets none.

The fix belongs in the rounded branch of onDraw, plus the shader setup that feeds it. With a ring, the image should fill the view minus ringWidth on every side. The ring stroke should sit in the band that this leaves. A stroke is centred on its path, so I stroke a rectangle inset by half the ring width. That puts its outer edge exactly on the view bounds and its inner edge exactly on the image edge. I shrink both corner radii by the same insets, mBorderRadius minus half the width for the stroke and mBorderRadius minus the full width for the image, so the curves stay parallel and the outer edge keeps the configured radius. I clamp both at zero so a ring wider than the corner gives square inner corners instead of a negative radius.

I could copy the circle branch literally instead: stroke at the same geometry as the image and paint the image over it, so half the stroke is hidden. That layout makes the visible ring half the requested width and leaves a gap at the view edge, which is awkward to reason about. For the rectangle I prefer that the number passed to setRingWidth is the visible width. I leave the circle branch alone because existing circular avatars depend on its look.

Drawing order matters a little. I paint the image first and the ring second, so the anti-aliased seam between the two is covered by the stroke and no background shows through at the join.

The shader also has to change. setUpShader currently scales a rounded image to cover getWidth() by getHeight() and only scales the matrix, so the bitmap is anchored at (0,0). If I just shrank the drawn rectangle, the top-left ringWidth pixels of the picture would be lost under the ring, and the scale would be computed against the wrong area. I add a small helper that returns mRoundRect when no ring is shown, and otherwise returns mRoundRect inset by ringWidth. The scale is then computed against that area's width and height, and a postTranslate moves the scaled bitmap to the area's top-left corner. Without a ring the helper returns mRoundRect, which onSizeChanged builds as (0, 0, w, h). Those are the same dimensions as getWidth and getHeight, and the translation is (0, 0), so today's output for ringless rounded views stays the same.

Here is a worked example for a 300x200 view with a 150x200 bitmap and mBorderRadius 20 px. Without a ring, the factors are 2 and 1, scale is 2, and the bitmap becomes 300x400 anchored at the origin, as now. With the ring on and ringWidth 10, the image area is (10,10)-(290,190), which is 280x180. The factors are 280/150 ≈ 1.87 and 180/200 = 0.9, so scale is about 1.87 and the bitmap is about 280x373, shifted by (10,10). The image is drawn with corner radius 10, and the ring is stroked on (5,5)-(295,195) with corner radius 15. Under the present lines the same settings give the full 300x200 image with radius 20 and no ring at all.

To avoid allocating in onDraw, I keep two RectF fields, one for the inset image area and one for the stroke path, and reset them on each draw. Recomputing on every draw rather than in onSizeChanged matters, because setRingWidth can change the width after layout without any size change, and onDraw already rebuilds the shader each pass for the same reason.

There is one edge case: a ring so wide that twice its width reaches the view's width or height. The inset rectangle is then empty or inverted. RectF.isEmpty catches both, and in that case I skip the image and draw only the ring. setUpShader would compute a meaningless scale in that case, but nothing is drawn with it, so that is harmless.

Restoring state also needs attention, because the new branch uses mRingPaint as the circle branch already does. onRestoreInstanceState assigns isRing, ringWidth and ringColor directly. If the ring was enabled in code rather than in XML, the recreated view's constructor never built mRingPaint, and the restored isRing true then leads onDraw to stroke with a null paint. Even when a paint exists, its colour and width are the ones the constructor gave it, not the restored values. I read width and colour first and then call isRing with the saved flag. That builds the paint when needed and applies the restored colour and width, and when the flag is false it only stores it, which matches the current assignment.

The class comment at the top describes the ring as a circle-only option, so I reword it. The comment beside the rounded scale calculation says the matrix only scales, which stops being true once the translation is added, so I update it too. The comment in onSizeChanged gets a note that the rectangle also bounds the ring.

A test should pin down several cases. A ringless rounded view should produce the same matrix as before: pure scale, zero translation. A rounded view with a ring should produce the inset area, scale and offsets from the example above. An oversized ring should not throw and should draw only the stroke. A view whose ring was turned on programmatically and then saved and restored into a fresh instance should draw without a null paint and with the saved colour and width. The circle type's drawing and scaling should be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws the image's drawable through a BitmapShader so it appears cropped to a circle, optionally
- * framed by a coloured ring, or to a rounded rectangle. For the circle type, onMeasure squares the
+ * Draws the image's drawable through a BitmapShader so it appears cropped to a circle or to a
+ * rounded rectangle, either one optionally framed by a coloured ring. For the circle type, onMeasure squares the
  * view and derives mWidth and mRadius; for the rounded type, onSizeChanged keeps the rectangle.
  * onDraw rebuilds the shader on every pass from the current drawable and those sizes. The
  * constructor reads type, corner radius and ring settings from XML attributes, and the save and
@@ -67,6 +67,14 @@
 	private Paint mBitmapPaint = new Paint();
 
 	private RectF mRoundRect; // 绘制圆角的矩形区域
+	/**
+	 * Image area of the rounded type while the ring is shown: mRoundRect inset by ringWidth.
+	 */
+	private RectF mRingImageRect = new RectF();
+	/**
+	 * Path of the rounded ring stroke: mRoundRect inset by half of ringWidth.
+	 */
+	private RectF mRingRect = new RectF();
 	/**
 	 * Half of mWidth; the circle is centred at (mRadius, mRadius).
 	 */
@@ -179,6 +187,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Area the image fills for the rounded type. Without a ring it is mRoundRect itself; with one
+	 * it is mRoundRect inset by ringWidth on every side, leaving the band for the ring stroke.
+	 */
+	private RectF getRoundImageRect() {
+		if (!isRing) {
+			return mRoundRect;
+		}
+		mRingImageRect.set(mRoundRect.left + ringWidth, mRoundRect.top + ringWidth,
+				mRoundRect.right - ringWidth, mRoundRect.bottom - ringWidth);
+		return mRingImageRect;
+	}
+
 	/***
 	 * 初始化BitmapShader
 	 */
@@ -198,6 +219,9 @@
 		// 将bmp作为着色器，就是在指定区域内绘制bmp
 		mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		float scale = 1.0f;
+		// Offset of the image's top-left corner; non-zero only for the rounded type with a ring.
+		float dx = 0;
+		float dy = 0;
 		// For the circle, the shorter bitmap side is scaled to the diameter. mWidth 200 with a
 		// 400x300 bitmap gives 200/300, about 0.67, so the 300 px side spans the circle.
 		if (type == TYPE_CIRCLE) {
@@ -205,18 +229,27 @@
 			int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
 			scale = mWidth * 1.0f / bSize;
 		} else if (type == TYPE_ROUND) {
+			// The image fills the whole view, or only the part inside the ring when one is shown.
+			RectF imageRect = getRoundImageRect();
+			float targetW = imageRect.width();
+			float targetH = imageRect.height();
 			// 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-			if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-				float scaleW = getWidth() * 1.0f / bmp.getWidth();
-				float scaleH = getHeight() * 1.0f / bmp.getHeight();
-				// Taking the larger factor makes the bitmap cover the whole view. A 300x200 view
-				// with a 150x200 bitmap gives factors 2 and 1, so scale 2 yields 300x400. The
-				// matrix only scales, so the excess past the bottom and right is cropped.
+			if (bmp.getWidth() != targetW || bmp.getHeight() != targetH) {
+				float scaleW = targetW / bmp.getWidth();
+				float scaleH = targetH / bmp.getHeight();
+				// Taking the larger factor makes the bitmap cover the whole image area. A 300x200
+				// view with a 150x200 bitmap gives factors 2 and 1, so scale 2 yields 300x400. The
+				// bitmap is anchored at the area's top-left corner, so the excess past the bottom
+				// and right is cropped.
 				scale = Math.max(scaleW, scaleH);
 			}
+			dx = imageRect.left;
+			dy = imageRect.top;
 		}
 		// shader的变换矩阵，我们这里主要用于放大或者缩小
 		mMatrix.setScale(scale, scale);
+		// Moves the scaled bitmap to the image area's corner; (0, 0) unless a rounded ring is shown.
+		mMatrix.postTranslate(dx, dy);
 		// 设置变换矩阵
 		mBitmapShader.setLocalMatrix(mMatrix);
 		// 设置shader
@@ -234,9 +267,27 @@
 		setUpShader();
 
 		if (type == TYPE_ROUND){
-
-			canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius,
-					mBitmapPaint);
+			if (isRing) {
+				// The image fills the view inset by ringWidth, with its corners shrunk by the same
+				// amount so they stay parallel to the outer edge. The ring stroke is centred half a
+				// width in, so its outer edge meets the view bounds. With a 300x200 view,
+				// mBorderRadius 20 and ringWidth 10, the image spans (10,10)-(290,190) with corner
+				// radius 10 and the ring is stroked on (5,5)-(295,195) with corner radius 15.
+				RectF imageRect = getRoundImageRect();
+				if (!imageRect.isEmpty()) {
+					float imageRadius = Math.max(0, mBorderRadius - ringWidth);
+					canvas.drawRoundRect(imageRect, imageRadius, imageRadius, mBitmapPaint);
+				}
+				// 绘制圆角边框, drawn last so it covers the seam at the image edge
+				float half = ringWidth / 2f;
+				mRingRect.set(mRoundRect.left + half, mRoundRect.top + half,
+						mRoundRect.right - half, mRoundRect.bottom - half);
+				float ringRadius = Math.max(0, mBorderRadius - half);
+				canvas.drawRoundRect(mRingRect, ringRadius, ringRadius, mRingPaint);
+			} else {
+				canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius,
+						mBitmapPaint);
+			}
 		}
 		else {
 			// The ring stroke is centred on radius mRadius - ringWidth, and the image is then
@@ -277,7 +328,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// 圆角图片的范围; kept for every type, so a later setType(TYPE_ROUND) can draw at once
+		// 圆角图片的范围; kept for every type, so a later setType(TYPE_ROUND) can draw at once.
+		// It also bounds the rounded ring, whose insets are worked out from it on each draw.
 		mRoundRect = new RectF(0, 0, w, h);
 	}
 
@@ -290,9 +342,11 @@
 			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
 			type = bundle.getInt(STATE_TYPE);
 			mBorderRadius = bundle.getInt(STATE_BORDER_RADIUS);
-			isRing=bundle.getBoolean(STATE_IS_RING);
 			ringWidth=bundle.getInt(STATE_RING_WIDTH);
 			ringColor=bundle.getInt(STATE_RING_COLOR);
+			// isRing builds the ring paint if the constructor did not, and applies the restored
+			// colour and width to it.
+			isRing(bundle.getBoolean(STATE_IS_RING));
 
 		} else {
 			super.onRestoreInstanceState(state);
